Photos taken with the camera in the article comments often arrive lying on their side. The camera saves portrait shots as landscape pixels plus an orientation tag, and that tag is ignored today. Both the camera photo and a picked picture are also decoded at full resolution before being shrunk to 600 pixels wide. On modest phones that can run out of memory and crash the activity instead of reporting the failure. Pictures should reach the listener upright, no wider than 600 pixels as now, and without a full-size decode in memory. A decode that still fails for lack of memory should go to the listener as an error.

Today onActivityResult turns the returned picture into a Bitmap in one of two ways. For a gallery pick it reads the whole stream into a byte array through Util.getBytesFromInputStream and then calls BitmapFactory.decodeByteArray on it. For a camera shot it checks that cameraFile() exists and is no larger than 3145728 bytes, then calls BitmapFactory.decodeFile on the path. Either way the bitmap has the picture's full pixel size. Only afterwards is it passed through Util.scaleBitmap when it is wider than 600.

This causes two problems. The first is memory. A 3 MB JPEG from a phone camera easily holds around eight megapixels. Take a 3264 by 2448 shot: decodeFile builds a 3264 by 2448 bitmap, probably at four bytes per pixel, which is about 32 MB (3264 × 2448 × 4 = 31,961,088 bytes). All of it is thrown away a moment later when the picture is scaled to 600 wide. On a small heap that allocation throws OutOfMemoryError. The surrounding try only catches PictureTooLargeException and Exception, and an Error is neither, so the failure escapes onActivityResult and takes the activity down. The listener never hears about it.

The second problem is orientation. Camera apps usually write the sensor's landscape pixels and record how the picture should be turned in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo tagged as rotated by 90 degrees therefore arrives as a 3264 by 2448 landscape bitmap, is scaled to 600 by 450, and reaches the comment sideways.

For memory, the standard remedy is to decode in two passes. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second decodes with inSampleSize, so the decoder drops pixels while reading. I want the sample size to be the largest power of two that still leaves the picture at least 600 wide. That way the existing last step keeps its meaning: anything that was wider than 600 is still at least 600 after sampling, and Util.scaleBitmap still brings it to exactly 600 unless sampling already left it at 600. I give 600 a name, MAX_PICTURE_WIDTH, so the sampling helper and the final width check cannot drift apart. The rule is that I keep doubling while width / (sample × 2) is still at least 600.

I considered letting inSampleSize do all the shrinking, dropping the final Util.scaleBitmap call. Powers of two cannot hit 600 exactly, though, so callers would receive varying widths between 600 and 1200. The comment in onActivityResult promises that an 800-wide bitmap goes through Util.scaleBitmap with 600 and a 600-wide one is delivered as is. Keeping the final step preserves exactly that.

For the 800-wide example, 800 / 2 is 400, which is below 600, so the sample size stays 1. The bitmap decodes at 800 and is scaled to 600, the same as today. A 600-wide picture also gets sample size 1 and is delivered untouched. A 1300-wide gallery pick gets sample size 2, because 650 is at least 600 but 325 is not. It decodes at 650 instead of 1300 and is then scaled to 600.

When the first pass cannot read the picture, outWidth is -1. The loop condition fails at once and the sample size is 1. The second decode then returns null as decodeByteArray does today, and the existing bm!=null check still gives no callback.

Orientation I handle only for the camera file, with android.media.ExifInterface constructed from the path. That constructor has been in the platform for a long time, whereas reading EXIF from a stream or a byte array needs much newer API levels. The gallery path only has bytes in hand, and gallery providers more often hand out pictures that are already upright. Leaving the gallery path without rotation keeps it on what every supported device can do.

The tag values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including the mirrored variants and a missing tag, maps to 0. An IOException while reading the tag also means 0, so a file with broken EXIF is still decoded and delivered as before rather than being turned into an error.

Rotation interacts with sampling. The width that matters is the width after turning. For 90 or 270 degrees that is the stored height, so the sample size must be computed from outHeight in that case. For the 3264 by 2448 portrait shot tagged 90 degrees, the shown width is 2448. 1224 and 612 are both at least 600, but 306 is not, so the sample size is 4. The decoder produces 816 by 612 pixels, about 2 MB instead of 32 MB. Rotating gives 612 by 816, and the final step scales that to 600 wide, an upright portrait about 800 tall. Had I sampled by the stored width, the result would be the same here. For other sizes, though, it could drop the shown width below 600 and leave the picture smaller than callers get today.

The rotation itself uses Bitmap.createBitmap with a Matrix carrying postRotate and filtering on. The sampled source bitmap is recycled when createBitmap returns a new object, so only one copy stays alive. When the angle is 0 or the decode returned null, the bitmap is returned unchanged. In those cases the camera path behaves exactly like today apart from sampling.

The 3145728-byte check before decoding stays as it is, with its toast. Sampling would make larger files decodable, but refusing them is existing, user-visible behaviour that this task does not ask to change. The PictureTooLargeException toast for gallery picks also stays. Reading the bytes first is still needed for that check, and only the decode of those bytes changes.

Even with sampling, a decode or the rotation copy can still run out of memory on a crowded heap. So I add a catch for OutOfMemoryError between the existing two. It hands the chosen listener an Exception wrapping the error through onException, which is the same channel as every other failure here, and it does nothing when the listener is null. Since the listener is currently called with caught Exceptions, a new Exception instance fits its parameter. The class comment at the top also needs updating, since it says the image is decoded and then scaled. It should now mention sampling and camera rotation.

A test should check several things. An 800-wide and a 600-wide gallery picture still arrive at 600 and 600. A large camera file tagged ROTATE_90 arrives 600 wide and taller than it is wide. An untagged camera file keeps its landscape shape. A non-image byte array still produces no callback. I would also check that a camera file over 3145728 bytes still only shows the toast.

@@ -3,8 +3,9 @@
  * files directory and client size from the display, and shows ArticleHomeView as its own previous
  * view. Back on the home view ends the process; on other Returnable views it calls
  * OnReturnClicked. Gallery and camera requests store one listener per request code, and
- * onActivityResult decodes the returned image, scales widths over 600 with Util.scaleBitmap and
- * hands the bitmap to that listener.
+ * onActivityResult decodes the returned image already subsampled towards 600 pixels wide, turns
+ * camera photos upright by their EXIF orientation, scales widths over 600 with Util.scaleBitmap
+ * and hands the bitmap to that listener.
  */
 package com.priromex.joycitizen.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import com.priromex.joycitizen.view.article.ArticleHomeView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 // GetPicture: 文章评论（SendBlogView）的相册/拍照按钮把 activity 当作 GetPicture 使用
@@ -41,6 +45,11 @@
 	 */
 	public final static int ACTIVITY_GET_PHOTO=31393;
 	public final static int ACTIVITY_GET_IMAGE=31399;
+	/**
+	 * Widest picture handed to a listener; decoding subsamples towards it and wider results are
+	 * scaled down to it.
+	 */
+	private final static int MAX_PICTURE_WIDTH=600;
 	private OnPhotoFinishedListener picturelistener;
 	private OnPhotoFinishedListener photolistener;
 	private MainFrame mainFrame;
@@ -165,6 +174,81 @@
 		return new File(Util.getSdCardDir()+"joycitizen/applicationdata/files/cameratempimagefile.jpg");
 	}
 
+	/**
+	 * Largest power of two that still leaves a picture of this width at least MAX_PICTURE_WIDTH
+	 * wide, so the final Util.scaleBitmap step still sees every picture that was wider than
+	 * 600. Unknown widths (-1 when the bounds cannot be read) give 1.
+	 */
+	private static int sampleSizeFor(int width)
+	{
+		int sample=1;
+		while (width/(sample*2)>=MAX_PICTURE_WIDTH)
+			sample*=2;
+		return sample;
+	}
+
+	/**
+	 * Decodes picked picture bytes in two passes: bounds first, then pixels with the sample size
+	 * chosen from the width. Returns null when the bytes are no picture.
+	 */
+	private static Bitmap decodeSampled(byte[] content)
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSizeFor(bounds.outWidth);
+		return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+	}
+
+	/**
+	 * Decodes the camera file subsampled and turned upright. The sample size is chosen from the
+	 * width after rotation, which for 90 and 270 degrees is the stored height.
+	 */
+	private static Bitmap decodeCameraFile(String path)
+	{
+		int degrees=orientationDegrees(path);
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		int shownWidth=(degrees==90 || degrees==270) ? bounds.outHeight : bounds.outWidth;
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSizeFor(shownWidth);
+		Bitmap bm=BitmapFactory.decodeFile(path, options);
+		if (bm==null || degrees==0)
+			return bm;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// Only one copy is kept alive.
+		if (rotated!=bm)
+			bm.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Clockwise turn the EXIF orientation tag asks for; 0 for untagged, mirrored or unreadable
+	 * files.
+	 */
+	private static int orientationDegrees(String path)
+	{
+		try{
+			ExifInterface exif=new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Non-OK results and other request codes return without notifying any listener.
@@ -184,7 +268,7 @@
 				}finally{
 					is.close();
 				}
-				bm=BitmapFactory.decodeByteArray(content, 0, content.length);
+				bm=decodeSampled(content);
 			}else{
 				if (!cameraFile().exists())
 					return;
@@ -194,14 +278,18 @@
 					Toast.makeText(this, "照片分辨率太高，请拍摄不大于3M的照片", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				bm=BitmapFactory.decodeFile(cameraFile().getPath());
+				bm=decodeCameraFile(cameraFile().getPath());
 			}
-			// A failed decode gives no callback. Example: an 800-wide bitmap is passed through
-			// Util.scaleBitmap with 600, while a 600-wide one is delivered as is.
+			// A failed decode gives no callback. Example: an 800-wide bitmap (sample size 1) is
+			// passed through Util.scaleBitmap with 600, while a 600-wide one is delivered as is.
 			if (bm!=null && listener!=null)
-				listener.onPhotoFinished(bm.getWidth()>600 ? Util.scaleBitmap(bm, 600, -1) : bm);
+				listener.onPhotoFinished(bm.getWidth()>MAX_PICTURE_WIDTH ? Util.scaleBitmap(bm, MAX_PICTURE_WIDTH, -1) : bm);
 		}catch(PictureTooLargeException e){
 			Toast.makeText(this, "图片太大，请选择不大于3M的图片", Toast.LENGTH_SHORT).show();
+		}catch(OutOfMemoryError e){
+			// Decoding or rotating can still exhaust the heap; report it like any other failure.
+			if (listener!=null)
+				listener.onException(new Exception("out of memory decoding picture", e));
 		}catch(Exception e){
 			// Other failures, including a missing data URI, go to the chosen listener's
 			// onException.
